Some uploads end without the caller's callback ever hearing about it. This happens when the transfer returns no result, or when it stops on an unexpected runtime error. An upload whose file path cannot be resolved is still attempted without a path. When the pool and its queue are full, the upload call itself throws. Each of these four cases should reach onFailure once, with code -1 and a readable message. A full pool should be reported on the calling thread, with the task id still returned. Existing success, server and network failure reports must stay as they are.

The callback is how a caller learns what became of an upload, since the upload call only hands back an id. So the property I want is simple: an accepted call leads to one final report. The present code holds to that for a parsed result and for a BaseException, and misses it in four other situations.

The first is in uploadResult. Its opening guard returns when callback is null or when result is null, treating the two alike. They are not alike. With no callback there is nobody to tell, but with no result there is a waiting caller who gets nothing. A screen that shows a spinner until onSuccess or onFailure would probably keep it up forever.

The second is in the run method handed to the executor. It catches BaseException only. If performRequest throws, say, an IllegalStateException, that leaves run, the worker thread dies with it, and the callback is never called. On Android an uncaught exception on a thread normally ends the app, which is a harsh result for one failed transfer.

The third starts earlier, when the request is built. If getCanonicalPath throws an IOException, the message is logged and the fullPath header is left out. The comment there says this header is the only way the file reaches the upload. Even so, the request is queued and performed, and whatever then goes wrong has little to do with the real cause. The upload should stop with a message about the path.

The fourth is the submission. The queue holds 128 entries, and beyond that and the maximum thread count, execute throws RejectedExecutionException. Nothing around the call catches it, so it surfaces from upload. The transfer implementation returns the value of upload directly to its own caller, so the exception probably travels on to code that expects an id and a callback.

I considered a larger or unbounded queue for the fourth case. That only moves the limit, or lets waiting work grow without end, and it changes pool behaviour for uploads that work today. CallerRunsPolicy is another option, but it would perform a network transfer on the calling thread, which may well be the main thread. Catching the rejection and reporting it keeps the limits as they are. The price is that onFailure runs on the caller's thread, before the id is returned, because no pool thread will ever pick the work up. The comments that promise pool-thread callbacks and an id known beforehand have to admit this one exception.

For the path I check the finished request on the worker, not the outcome of getCanonicalPath. Caller headers may supply their own fullPath, and an upload that has a usable path from there should go ahead even if canonicalizing failed. Checking for a null value in the request's headers covers both sources. Doing it on the worker also keeps this failure on a pool thread like the ordinary ones, so only the rejection is special. I still have to check that deriving the id copes with a request lacking that header, since this happens before the work is queued.

The order inside the worker matters. If I simply add a RuntimeException handler to the present try, it also covers uploadResult, and therefore the caller's own onSuccess. A callback that throws after receiving success would then get onFailure as well, two contradictory endings for one upload. So the try must cover only the tag header and performRequest, with each handler reporting and returning, and uploadResult must run after it. A runtime exception thrown by a final callback then still leaves the worker as it does now. I leave Error alone too: running out of memory is not something to dress up as a failed transfer.

One consequence deserves a thought. The callback is also passed into PhxFileUploadTask, probably for progress. If the caller's progress method throws during the transfer, that now arrives as a failure instead of an uncaught exception. I think this is right, because the transfer really has stopped, and the message carries the exception's own text so the cause is not hidden.

These failures have no server or network code to pass on, so they need one of their own. I use -1 for all four and let the message tell them apart. I should confirm that -1 is not already used with another meaning by the network layer. The BaseException path keeps passing e.code and e.getMessage() untouched. The new reporting also writes the message to the log, since a caller may pass no callback, and without that a rejected upload would vanish where it used to throw.

Take a transfer for which performRequest returns null, with a callback present. Under the present lines the guard is true and uploadResult returns, so zero callback methods run. Under the new lines the callback receives onFailure(-1, "Upload ended without a result"). With a null callback, the same transfer is logged and nothing else happens. It is worth checking whether the upload task ever returns null on purpose, for instance after a cancellation; if it does, the caller now hears of that as a failure, which still beats silence.

Take next a pool with all its permitted threads busy and 128 uploads waiting. One more call now throws RejectedExecutionException, and the caller gets no id. Under the new lines the callback gets -1 with "Too many uploads are waiting" on the calling thread, and upload then goes on to return the id. For an IllegalStateException with the text "closed" out of performRequest, the report is -1 with a message ending in "java.lang.IllegalStateException: closed", and the worker survives for the next upload.

Tests should pin the count as much as the content: one onFailure and no onSuccess in each of the four cases. They should also show that a request whose caller headers carry fullPath still runs when canonicalizing fails, that a BaseException keeps its own code and message, and that a throwing onSuccess is not followed by onFailure. For the rejection, the test should fill the pool with blocked transfers and check both the thread of the callback and the returned id.

@@ -3,8 +3,9 @@
  * builds a Request and derives a task id from it. The Request's headers carry the log oid, the
  * file's canonical path and any caller headers. The work then goes to a shared static thread pool.
  * There, the task id is stamped into the "tag" header and PhxFileUploadTask runs. The parsed
- * UploadResult or a BaseException becomes at most one success or failure callback, so callbacks
- * run on a pool thread and not on the caller's thread.
+ * UploadResult, a BaseException or an unexpected runtime error becomes one success or failure
+ * callback on a pool thread. Only an upload that the full pool turns away is reported on the
+ * caller's thread.
  */
 package com.huawei.cbg.phoenix.filetransfer.upload;
 
@@ -23,11 +24,17 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PhxFileUpload {
     private static final String TAG = PhxFileUpload.class.getSimpleName();
+
+    /**
+     * Passed to onFailure when an upload fails without a code from the server or network layer.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
 
     /**
      * 核心线程数
@@ -57,7 +64,8 @@
     /**
      * The work queue is bounded at 128, so threads above the core count are created only once the
      * queue is full. Under ThreadPoolExecutor's default policy, a submission beyond both limits
-     * throws RejectedExecutionException from execute. Extra threads end after 1 idle second.
+     * throws RejectedExecutionException from execute, which upload reports as a failure. Extra
+     * threads end after 1 idle second.
      */
     private static Executor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue);
 
@@ -72,7 +80,8 @@
         try {
             // PhxFileUploadTask later reads this "fullPath" header to find the file, so this
             // header is the only way the file reaches the upload. If canonicalizing fails, the
-            // error is logged and the header is left out.
+            // error is logged and the header is left out. Unless the caller's own headers supply
+            // the path, runUpload then reports a failure and does not perform the request.
             headers.put("fullPath", file.getCanonicalPath());
         } catch (IOException e) {
             PhX.log().e(TAG, e.getMessage());
@@ -87,7 +96,8 @@
     public static String upload(String url, File file, HashMap<String, String> header, ProgressCallback<String> callback) {
         Request request = buildUploadRequest(url, file, header);
         // The id is built from the request and the upload suffix. It is returned to the caller at
-        // once, before the upload runs, so it can be matched with later callbacks.
+        // once, before the upload runs, so it can be matched with later callbacks. Only when the
+        // pool rejects the upload does onFailure come before the id is returned.
         String taskId = PhxFileTransferUtils.newId(request, PhxUploadConstants.UPLOAD_TASK_ID_SUFFIX);
         upload(taskId, 0, request, callback);
         return taskId;
@@ -95,20 +105,41 @@
 
     private static void upload(String taskId, int downloadType, final Request request, final ProgressCallback<String> callback) {
 
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The tag header is written on the worker thread just before the request is
-                    // performed, so the network layer receives the task id among the headers.
-                    request.headers().put("tag", taskId);
-                    UploadResult result = new PhxFileUploadTask(callback).performRequest(request);
-                    uploadResult(result, callback);
-                } catch (BaseException e) {
-                    uploadFailed(callback, e);
+        try {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runUpload(taskId, request, callback);
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // No pool thread will ever run this upload, so the failure is reported right here.
+            uploadFailed(callback, "Too many uploads are waiting");
+        }
+    }
+
+    private static void runUpload(String taskId, Request request, ProgressCallback<String> callback) {
+        if (request.headers().get("fullPath") == null) {
+            uploadFailed(callback, "Cannot resolve the path of the file to upload");
+            return;
+        }
+
+        UploadResult result;
+        try {
+            // The tag header is written on the worker thread just before the request is
+            // performed, so the network layer receives the task id among the headers.
+            request.headers().put("tag", taskId);
+            result = new PhxFileUploadTask(callback).performRequest(request);
+        } catch (BaseException e) {
+            uploadFailed(callback, e);
+            return;
+        } catch (RuntimeException e) {
+            uploadFailed(callback, "Upload stopped by an unexpected error: " + e);
+            return;
+        }
+        // Kept outside the try, so that an exception thrown by the caller's onSuccess is not
+        // followed by an onFailure for the same upload.
+        uploadResult(result, callback);
     }
 
     private static void uploadFailed(ProgressCallback<String> callback, BaseException e) {
@@ -117,8 +148,23 @@
         }
     }
 
+    /**
+     * Reports a failure that carries no code of its own. It is logged too, because the caller may
+     * have passed no callback.
+     */
+    private static void uploadFailed(ProgressCallback<String> callback, String message) {
+        PhX.log().e(TAG, message);
+        if (callback != null) {
+            callback.onFailure(CODE_LOCAL_FAILURE, message);
+        }
+    }
+
     private static void uploadResult(UploadResult result, ProgressCallback<String> callback) {
-        if (callback == null || result == null) {
+        if (result == null) {
+            uploadFailed(callback, "Upload ended without a result");
+            return;
+        }
+        if (callback == null) {
             return;
         }
         // Status 0 is the success case, and the whole result, including cid and doc, is
